When a page of trip lines fails to load, the user cannot recover well. If the first page fails, the list stays blank with nothing to tap. A failed load-more still counts as loaded, so the next pull skips ten trips for good.

We want a visible failure message on an empty list, and tapping it should try again. Rows already shown should stay, and a pull after a failure should ask for the page that is actually missing, with no page skipped or repeated. Missing or refused replies count as failures. A rebuilt view should start afresh from page 1.

The weakness sits in how this screen treats a page that does not arrive. `requestFailed` does one thing, which is to dismiss the loading dialog. The branch for no network shows a toast and stops. A reply with a non-zero `code` falls past the `bean.code == 0` block and only has the dialog dismissed. In all three cases an empty list stays empty, and nothing on the screen tells the user that a retry is possible.

The second half of the problem is the page counter. `getRequest` sets `page` to 1 or increments it before the request goes out, and nothing sets it back. With `perpage` at 10, suppose page 1 is on screen and the user pulls for more. `page` becomes 2, the request fails, and the next pull makes it 3. The user then sees trips 1 to 10 followed by 21 to 30, and no later pull asks for the ten in between until page 1 is requested again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets `page` to 1 straight away. If it fails, the thirty rows stay but the counter says 1, so the next pull requests page 2 and appends rows that are already there. Both faults have one cause: `page` records what was asked for, while the next request needs to know what was shown.

My first thought is to remember the old value and put it back on failure. That is fragile when requests overlap. If two page-1 requests are in flight and the first one fails after the second has started, restoring the old number leaves the counter wrong once the second succeeds. I prefer to let `page` mean the last page actually applied to the list. A local `requested` holds the number for one request, 1 for a first load and `page + 1` otherwise, and `page` moves only when a good reply is used.

Under that rule the first example works out. Page 1 is shown, so `page` is 1. The pull sends 2 and fails, `page` is still 1, and the next pull sends 2 again. In the refresh example `page` is 3, the refresh sends 1 and fails, `page` is still 3, and the next pull sends 4, which is the page that really follows the rows on screen.

There is a price to check. The load-more indicator is finished before the reply arrives, so a second pull could start while the first is pending. Today that would ask for pages 2 and 3; with the new rule both ask for 2. I therefore accept a load-more reply only when `requested == page + 1`. The first reply moves `page` to 2, the second no longer fits and is dropped, so nothing appears twice. The same test drops a late page 4 that lands after a refresh has put the list back to page 1.

For the first page, `page = requested` belongs inside the `count == 0` check beside `adapter.setList`. That check decides whether the reply replaces the list. If the assignment stood outside it, a second page-1 reply that is ignored could still drag the counter back to 1 under a longer list.

View creation needs attention too. It makes a new adapter, yet `page` and `count` are fields of the fragment and would outlive a view that is torn down and built again. A leftover `page` of 3 beside an empty adapter would break the new meaning of the field, and a leftover `count` of 10 would stop the first reply from filling the new list at all. The class comment says callers zero `count` first, so I reset both where the adapter is made.

With `page` at 0 after a failed first load, a load-more pull would compute page 1 but go down the append path, which never hides the message. So `onLoadMore` asks for a first load when `page` is 0. In that state no first reply has been applied to this view, so `count` is still 0 and the reply fills the list normally.

For the message I reuse `tvNone`, which already covers the empty list, with the existing `connnect_fail` string. A new string would need a resource change, and the toast for the no-network case already uses this one. The text appears only when `adapter.getCount()` is 0, because a failed refresh or load-more should not cover rows the user can still read. I pass the resource id to `setText` directly, so the text is resolved through the view's own context and a late failure does not depend on the fragment being attached.

Reusing the view has one consequence. For flag 1 the empty text is whatever the layout holds, and the present code leaves it alone. Once the failure message has overwritten it, an empty reply after a retry would still read as a connection failure. I keep the layout text in `noneText` when the view is made and put it back for flag 1. The other flags keep their existing strings, and flag 5 keeps its left alignment.

The tap listener is attached only when the failure text is put up, and the plain empty state clears it and makes the view unclickable again. A view that stays clickable can swallow touches, and I do not want the ordinary empty text to interfere with pull gestures. How the pull layout behaves when a drag starts on the clickable message still has to be checked on a device; a layout that looks at touches before its children is probably fine.

I treat a non-zero `code` as a failed load, since it supplies no rows, although the wording is about the connection. A null reply currently leaves the loading dialog open, because the dismiss call sits inside the null check, so that case gets the same treatment and closes the dialog. The constructors do not change, so the screens that build this fragment with flags 2, 4, 5, 6 and 7, or with 3 and a user id, carry on as they are.

A test should pin the page numbers sent: 1, then 2 failing, then 2 again; and pages 1 to 3 loaded, a failed refresh, then 4. It should check that a failed first load shows the message, that a tap sends page 1, and that an empty reply afterwards brings back the right text, above all for flag 1. Two overlapping pulls should append page 2 once. Finally, a failure with rows on screen should leave those rows in place and the message hidden.

@@ -3,7 +3,9 @@
  * text and the analytics events. getRequest(true) requests page 1 and, when count is 0, replaces
  * the list. getRequest(false) requests the next page and appends it, or adds an end footer when it
  * is empty. Page 1 reloads on view creation, pull refresh, any TrackTypeBean event, a details
- * screen returning data, and a successful collect toggle. Callers zero count first. Row taps fetch
+ * screen returning data, a successful collect toggle, and a tap on the failure text. Callers zero
+ * count first. A failed load leaves page and rows as they are and, when there are no rows, shows
+ * the failure text. Row taps fetch
  * trip details and open them for result 100. The adapter's callback toggles collection for
  * logged-in users and sends others to login.
  */
@@ -68,11 +70,17 @@
      */
     private int count;
     /**
-     * Last page requested. It is set to 1 for a first load and incremented before every load-more
-     * request, whether or not that request succeeds.
+     * Last page applied to the list, or 0 while the current view has none. It moves only when a
+     * successful reply is used, so a failed request is asked for again by the next one.
      */
     private int page;
     private int perpage = 10;
+
+    /**
+     * Empty text as the layout holds it. Flag 1 shows it, also after the failure text has replaced
+     * it.
+     */
+    private CharSequence noneText;
 
     /**
      * Sent as user_id only when flag is 3, so that flag needs the two-argument constructor.
@@ -128,6 +136,10 @@
         // Inflated with no parent so it can later be passed to addFooterView.
         foot = inflater.inflate(R.layout.foot_load_finish, null);
         adapter = new MyTrackLineAdapter(getContext(), flag, this);
+        // The new adapter holds no rows, so nothing counted for an earlier view applies to it.
+        page = 0;
+        count = 0;
+        noneText = binding.tvNone.getText();
         binding.llPull.setOnRefreshListener(this);
         binding.listview.setAdapter(adapter);
         binding.listview.setOnItemClickListener(this);
@@ -157,9 +169,9 @@
         pullToRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Requests the next page; the load-more indicator is finished before the reply
-                // arrives.
-                getRequest(false);
+                // Requests the next page, or page 1 as a first load when none has been shown yet;
+                // the load-more indicator is finished before the reply arrives.
+                getRequest(page == 0);
                 pullToRefreshLayout.loadMoreFinish(true);
             }
         }, 2000);
@@ -202,13 +214,10 @@
             } else if (7 == flag) {
                 url = "http://api.example/v4/new-route/now-trip";
             }
-            // A first load sets page 1; two load-mores after it request pages 2 and 3.
-            if (first) {
-                page = 1;
-            } else {
-                page++;
-            }
-            params.put("page", String.valueOf(page));
+            // A first load requests page 1, a load-more the page after the last one shown. The
+            // field page follows only once the reply is used.
+            final int requested = first ? 1 : page + 1;
+            params.put("page", String.valueOf(requested));
             params.put("perpage", String.valueOf(perpage));
             params.put("where", "1");
             GNetFactory.getInstance().jsonPostFile(getContext(), url, params, TrackByDayBean.class, new BaseRequest<TrackByDayBean>() {
@@ -222,32 +231,19 @@
                             if (first) {
                                 if (count == 0) {
                                     adapter.setList(bean.data);
+                                    page = requested;
                                 }
                                 // A null list counts as empty.
                                 count = bean.data == null ? 0 : bean.data.size();
                                 if (bean.data != null && bean.data.size() > 0) {
                                     binding.tvNone.setVisibility(View.GONE);
                                 } else {
-                                    binding.tvNone.setVisibility(View.VISIBLE);
-                                    // For flag 1 the empty text keeps whatever the layout holds;
-                                    // flag 5 also left-aligns it.
-                                    if (1 != flag) {
-                                        if (3 == flag) {
-                                            binding.tvNone.setText(getString(R.string.per_track_none));
-                                        } else if (2 == flag) {
-                                            binding.tvNone.setText(getString(R.string.per_collect_none));
-                                        } else if (5 == flag) {
-                                            binding.tvNone.setText(getString(R.string.none_moment));
-                                            binding.tvNone.setGravity(Gravity.LEFT);
-                                        } else if (6 == flag) {
-                                            binding.tvNone.setText(getString(R.string.none_near_lines));
-                                        } else {
-                                            binding.tvNone.setText(getString(R.string.none_lines));
-                                        }
-                                    }
-
+                                    showNone();
                                 }
-                            } else {
+                            } else if (requested == page + 1) {
+                                // Any other reply no longer follows the rows shown, because the
+                                // same page was already added or the list was reloaded meanwhile.
+                                page = requested;
                                 if (bean.data == null || bean.data.size() == 0) {
                                     // The footer count check keeps the footer from being added
                                     // twice. Hiding the pull footer stops further load-more
@@ -261,22 +257,76 @@
                                     adapter.addList(bean.data);
                                 }
                             }
+                        } else {
+                            showLoadFailed();
                         }
 
                         // The loading dialog is closed after a reply whatever its code;
                         // requestFailed closes it too.
                         dataDialog.dismiss();
+                    } else {
+                        // A missing reply is a failed load as well.
+                        dataDialog.dismiss();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void requestFailed() {
                     dataDialog.dismiss();
+                    showLoadFailed();
                 }
             });
         } else {
             MyToast.makeText(getContext(), getString(R.string.connnect_fail));
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the empty text that belongs to flag, and takes away the retry tap a failed load may
+     * have left on it.
+     */
+    private void showNone() {
+        binding.tvNone.setOnClickListener(null);
+        binding.tvNone.setClickable(false);
+        // Flag 1 uses the text of the layout; flag 5 also left-aligns its own.
+        if (1 == flag) {
+            binding.tvNone.setText(noneText);
+        } else if (3 == flag) {
+            binding.tvNone.setText(getString(R.string.per_track_none));
+        } else if (2 == flag) {
+            binding.tvNone.setText(getString(R.string.per_collect_none));
+        } else if (5 == flag) {
+            binding.tvNone.setText(getString(R.string.none_moment));
+            binding.tvNone.setGravity(Gravity.LEFT);
+        } else if (6 == flag) {
+            binding.tvNone.setText(getString(R.string.none_near_lines));
+        } else {
+            binding.tvNone.setText(getString(R.string.none_lines));
+        }
+        binding.tvNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text on an empty list; a tap on it loads page 1 again. Rows already shown
+     * stay uncovered.
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        // The resource id is resolved by the view itself, so a late reply needs no attached
+        // fragment.
+        binding.tvNone.setText(R.string.connnect_fail);
+        binding.tvNone.setVisibility(View.VISIBLE);
+        binding.tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                count = 0;
+                getRequest(true);
+            }
+        });
     }
 
     @Override
